Audio received from the relay connection reaches the service in 320-byte PCM frames, but the way the frames are cut out of the stream is wasteful and sometimes late. Every byte of a receiving session is kept in memory until receiving stops, and each frame handed out copies that whole history again. A frame that is already complete is held back until more data follows it, so a session whose data ends on a frame boundary loses its last frame. Every frame is also passed on in the same reused array. Each complete frame should go out at once, as its own array, and only incomplete leftovers should be kept.

Today readFromSocket writes every chunk it reads into cacheDataStream, a ByteArrayOutputStream that is only reset when setReceiving(false) is called. Delivery is driven by writeIndex, which counts the 320-byte slices already handed to service.handlePCMData. The cache itself is never trimmed, so it holds every byte received since receiving started. For a long relay session that is an unbounded buffer, and the bytes before writeIndex * 320 are never needed again.

The delivery loop makes this worse. Each pass calls cacheDataStream.toByteArray(), which allocates and fills a copy of the entire cache, only to take 320 bytes out of it. The cost of one slice therefore grows with the length of the session. A chunk that completes several slices copies the whole history several times over.

The loop condition is (writeIndex+1) * decode_data.length < cacheDataStream.size(). The comparison is strict, so a slice is handed out only when at least one more byte lies beyond it. The comment already states the result: a cache of exactly 960 bytes yields two slices, not three. The third slice is complete, but it waits for more data. If the far end stops on a frame boundary, or receiving is switched off right then, that frame is dropped by the reset in setReceiving.

A third problem is decode_data. It is allocated once per readFromSocket call and then overwritten for every slice in the loop. The same array object goes to service.handlePCMData each time. If the service encodes the frame at once, that works. If it queues the array or hands it to another thread, every queued reference ends up holding the last slice. Allocating a fresh array per frame costs 320 bytes and removes that risk.

I want one structure that keeps only what has not been delivered yet. Appending a chunk adds to a pending region. Taking frames cuts every complete 320-byte frame from the front of it, each into its own array, and moves the remainder to the start of the buffer. A small private static nested class inside the manager does this well: it owns a byte array, a pending length and a delivered-frame counter. The arithmetic then sits in one place with no socket or service around it, and the read path shrinks to append, take and deliver. The 320 becomes a named constant instead of the length of a throwaway array.

I considered keeping the ByteArrayOutputStream and rebuilding it after each pass. That would mean toByteArray, reset and a write of the tail on every read. It is still a full copy of the pending bytes each time, and the stream cannot shift its contents in place. A plain array with a length and System.arraycopy for the shift is simpler and does no needless allocation. The array grows by doubling through Arrays.copyOf when a chunk does not fit. It starts at four frames (1280 bytes). One read of up to 1600 bytes plus at most 319 leftover bytes makes it grow once, to 2560, and then it stays there.

The offline case needs care. Today, when service.isOnLine() is false, the chunk is still written to the cache and nothing is delivered. When the service comes back online, the next read delivers the whole backlog through writeIndex. I keep that rule: append always happens, and frames are only taken while online, so pending bytes build up while offline and go out together later. Memory then grows only while offline and undelivered data really exists, not for the whole session as now.

The locking changes a little. The old code held the cacheDataStream lock across the cache write, the PlayVoiceWhenRelay playback and every handlePCMData call. In the new code the lock is the assembler object, and it covers only the append, the online check and taking the frames. Playback and delivery happen after it is released, in the same order as before: playback first, then the frames. The only other user of the lock is setReceiving(false), which now resets the assembler under it and no longer waits behind playback or encoding. If a reset lands between taking and delivering, frames already taken still go out. That matches today's effective behaviour, where the reset waited for delivery to finish and the frames went out anyway.

Here is an example. One read returns 1000 bytes. The old code checks 320 < 1000, 640 < 1000 and 960 < 1000, delivers three slices and stops at 1280 < 1000. writeIndex is 3 and the cache holds 1000 bytes. The new code also delivers three frames, but it keeps only the 40 leftover bytes. The next read returns 280 bytes. The old cache grows to 1280, the check 1280 < 1280 fails, and the fourth slice is withheld although it is complete. The new pending region reaches exactly 320 bytes, so one frame goes out at once and nothing is left pending.

In the second example the session receives exactly 960 bytes and then receiving is turned off. Under the old lines two slices go out, and the third is thrown away by the reset. Under the new lines all three go out in the same read, and the reset finds nothing pending. A session whose final bytes do not fill a frame still loses that incomplete tail on reset, as today. Half a frame is not valid input for handlePCMData anyway.

The debug log in the delivery path has to change, because writeIndex and the cache size no longer exist. It now reports the number of frames delivered in the session and the number of bytes still pending, which is the same information under honest names. The comments tied to the old fields need mending: the writeIndex field comment, the worked example about 960 bytes and the toByteArray remark. The javadoc of setReceiving should now say that it drops the pending partial frame and the frame counter.

Callers see nothing new in the API. readFromSocket still returns the chunk it read, or null on end of stream or error. isReceiving, setReceiving, isSending, setSending, writeData and closeSocket keep their signatures and meaning. PocRecordManager asks isReceiving and isSending and calls writeData, PocPlayManager only asks isReceiving, and TS821 only toggles the flags and the connection, so nothing there moves. The service sees one difference: handlePCMData gets each complete frame as soon as it is complete, in a distinct array. ByteArrayOutputStream is no longer used, so its import goes, and ArrayList, Arrays and List come in.

A unit test should drive the nested assembler directly. Appending 1000 bytes should give three frames with a pending length of 40. Appending 280 more should give one frame and a pending length of 0. Appending 960 at once should give three frames. The test should check that consecutive frames are distinct arrays whose contents match the right offsets of the input. Appending more than the initial capacity should grow the buffer without losing bytes. After reset, the pending length and the delivered count should be zero, and a following append should start again from offset zero.

@@ -6,14 +6,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PocRelayManager {
     private static final String TAG = "PocRelayManager";
+    /**
+     * Size in bytes of one PCM frame handed to the service.
+     */
+    private static final int FRAME_SIZE = 320;
     private static PocRelayManager instance;
     private PocService service;
     private Socket socket;
@@ -21,12 +27,11 @@
     private InputStream inputStream;
     private boolean isReceiving = false;
     private boolean isSending = false;
-    private ByteArrayOutputStream cacheDataStream = new ByteArrayOutputStream();
-    /**
-     * Counts the 320-byte slices of cacheDataStream already delivered; it resets together with the
-     * cache when receiving stops.
-     */
-    private int writeIndex = 0;
+    /**
+     * Holds only the relay bytes not yet passed on as part of a complete frame, plus the number of
+     * frames delivered in the current receiving session; both reset when receiving stops.
+     */
+    private final FrameAssembler frameAssembler = new FrameAssembler(FRAME_SIZE);
     private boolean isConnecting = false;
 
     private PocRelayManager(PocService service) {
@@ -113,28 +118,28 @@
             }
             byte[] data = new byte[numReadedBytes];
             System.arraycopy(buffer, 0, data, 0, numReadedBytes);
-            synchronized (cacheDataStream) {
-            cacheDataStream.write(data);
+            List<byte[]> frames = null;
+            synchronized (frameAssembler) {
+                frameAssembler.append(data, 0, data.length);
+                // Complete frames are taken only while online; otherwise they stay pending and go
+                // out together once the service is back online. Example: 1000 bytes give three
+                // frames and leave 40 pending; a further 280 bytes complete a fourth frame at once.
+                if (service.isOnLine()) {
+                    frames = frameAssembler.takeFrames();
+                    Log.i(TAG, "frames:" + frameAssembler.deliveredFrames() + ":pending:" + frameAssembler.pendingLength());
+                }
+            }
 
             if(AndroidUtil.loadSharedPreferences(service, "PlayVoiceWhenRelay", false)){
                 PocPlayManager.getInstance(service).PlayData(data);
             }
 
-            if(service.isOnLine()){
-                byte[] decode_data = new byte[320];
-                Log.i(TAG, "writeIndex:"+writeIndex+":"+cacheDataStream.size());
-                // A slice is passed on only when more cached bytes exist past it. Example: with
-                // 1000 bytes cached and writeIndex 0, slices end at 320, 640 and 960 and
-                // writeIndex becomes 3; then 1280 < 1000 fails. A cache of exactly 960 bytes would
-                // deliver only two slices.
-                while ((writeIndex+1) * decode_data.length < cacheDataStream.size()) {
-                    // toByteArray copies the whole cache for every slice taken.
-                    System.arraycopy(cacheDataStream.toByteArray(), writeIndex * decode_data.length, decode_data,0,decode_data.length);
-                    writeIndex++;
-
-                    service.handlePCMData(decode_data);
+            if (frames != null) {
+                // Every frame is its own array, so a consumer that keeps a frame does not see it
+                // overwritten by the next one.
+                for (byte[] frame : frames) {
+                    service.handlePCMData(frame);
                 }
-            }
             }
             return data;
         } catch (Exception e) {
@@ -175,17 +180,16 @@
     }
 
     /**
-     * Turning receiving off drops cached data and the slice counter, so the next session's slices
-     * start from zero.
+     * Turning receiving off drops any pending partial frame and the frame counter, so the next
+     * session's frames start fresh.
      */
     public void setReceiving(boolean receiving) {
         isReceiving = receiving;
         if (receiving) {
             createConnect();
         } else {
-            synchronized (cacheDataStream) {
-                cacheDataStream.reset();
-                writeIndex = 0;
+            synchronized (frameAssembler) {
+                frameAssembler.reset();
             }
         }
     }
@@ -204,4 +208,71 @@
             createConnect();
         }
     }
+
+    /**
+     * Cuts relay audio into fixed-size PCM frames. Only bytes that have not yet been handed out as
+     * part of a complete frame are kept, so memory is bounded by what is still pending. Callers
+     * synchronize on the instance.
+     */
+    private static final class FrameAssembler {
+        private final int frameSize;
+        private final int initialCapacity;
+        private byte[] pending;
+        private int pendingLength = 0;
+        private long deliveredFrames = 0;
+
+        FrameAssembler(int frameSize) {
+            this.frameSize = frameSize;
+            this.initialCapacity = frameSize * 4;
+            this.pending = new byte[initialCapacity];
+        }
+
+        void append(byte[] data, int offset, int length) {
+            if (length <= 0) return;
+            ensureCapacity(pendingLength + length);
+            System.arraycopy(data, offset, pending, pendingLength, length);
+            pendingLength += length;
+        }
+
+        /**
+         * Returns every complete frame pending, each in its own array, and keeps the remainder.
+         * A frame is returned as soon as its last byte has arrived.
+         */
+        List<byte[]> takeFrames() {
+            int count = pendingLength / frameSize;
+            List<byte[]> frames = new ArrayList<byte[]>(count);
+            if (count == 0) return frames;
+            for (int i = 0; i < count; i++) {
+                byte[] frame = new byte[frameSize];
+                System.arraycopy(pending, i * frameSize, frame, 0, frameSize);
+                frames.add(frame);
+            }
+            int consumed = count * frameSize;
+            pendingLength -= consumed;
+            System.arraycopy(pending, consumed, pending, 0, pendingLength);
+            deliveredFrames += count;
+            return frames;
+        }
+
+        int pendingLength() {
+            return pendingLength;
+        }
+
+        long deliveredFrames() {
+            return deliveredFrames;
+        }
+
+        void reset() {
+            pendingLength = 0;
+            deliveredFrames = 0;
+            if (pending.length > initialCapacity) pending = new byte[initialCapacity];
+        }
+
+        private void ensureCapacity(int required) {
+            if (required <= pending.length) return;
+            int newCapacity = pending.length;
+            while (newCapacity < required) newCapacity *= 2;
+            pending = Arrays.copyOf(pending, newCapacity);
+        }
+    }
 }
